Opening the about-tickets screen crashes with a ClassCastException when the list of entries is a kind that isn't serializable, such as a sublist. Any list of entries should be accepted, since the parameter type promises exactly that. Lists that work today must behave as before.

newInstance declares its first parameter as List<AboutElement>, but then casts that value to Serializable to put it in the arguments Bundle. List does not extend Serializable, so the compiler accepts the call and the restriction only surfaces at run time. The comment above the cast admits this and leaves the burden on callers. A screen that shows only part of its entries could easily trip over it, because the view returned by ArrayList.subList is not serializable.

I want the factory to meet its own signature. Narrowing the parameter to ArrayList would move the failure to compile time, but it could break the two sales activities that call newInstance if they hold their entries as a plain List. Copying every list would also work, yet it would detach the stored value from the caller's instance even where nothing is wrong today. So I copy into an ArrayList only when the list is not already Serializable, and pass every other list through untouched.

Take a list holding a, b and c. Passed as an ArrayList, it goes into the Bundle as that same instance, both now and afterwards. Passed as subList(0, 2) of that ArrayList, it throws ClassCastException at the cast today; with the change, the Bundle receives a new ArrayList holding a and b in order. Null needs care: casting null succeeds today and stores null, whereas the ArrayList copy constructor would throw on it, and an instanceof test is false for null. I therefore let null through explicitly, so that outcome does not shift.

The copy is shallow, so the entries still have to be serializable themselves if the Bundle is ever written out; AboutElement probably is, but that remains to be checked. The comment about callers having to choose a serializable implementation stops being true and has to be replaced. A test should pin down the sublist case with its contents and order, the same instance for an ArrayList, and null staying null.

@@ -18,6 +18,7 @@
 import com.evtetec.pelretia.ticket_sales_base_lib.business.checkout.models.AboutElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketSalesAboutTierTicketsFragment extends SalesBaseFragment {
@@ -28,12 +29,22 @@
     public static TicketSalesAboutTierTicketsFragment newInstance(List<AboutElement> aboutTierTicketsContent, CharSequence title) {
         TicketSalesAboutTierTicketsFragment ticketSalesAboutTierTicketsFragment = new TicketSalesAboutTierTicketsFragment();
         Bundle args = new Bundle();
-        // The list is cast to Serializable, so callers must pass a serializable List
-        // implementation such as ArrayList; otherwise this throws ClassCastException.
-        args.putSerializable(KEY_ABOUT_TIER_TICKETS_ARGS, (Serializable) aboutTierTicketsContent);
+        args.putSerializable(KEY_ABOUT_TIER_TICKETS_ARGS, toSerializableContent(aboutTierTicketsContent));
         args.putCharSequence(KEY_TITLE_RESOURCE, title);
         ticketSalesAboutTierTicketsFragment.setArguments(args);
         return ticketSalesAboutTierTicketsFragment;
+    }
+
+    /**
+     * Not every List is Serializable (the result of subList, for example), so such a list is
+     * copied into an ArrayList. A list that is already Serializable, or null, is returned as is.
+     */
+    private static Serializable toSerializableContent(List<AboutElement> aboutTierTicketsContent) {
+        if (aboutTierTicketsContent == null || aboutTierTicketsContent instanceof Serializable) {
+            return (Serializable) aboutTierTicketsContent;
+        }
+        // The copy is shallow: the elements themselves are shared with the caller's list.
+        return new ArrayList<AboutElement>(aboutTierTicketsContent);
     }
 
     @Override
